The press feedback on this image view is always a black layer capped at a fixed alpha of 63, built into the drawing code. On dark images a black shadow is barely noticeable, and screens that want a lighter highlight, or a stronger or weaker one, cannot get it. There is also no way to switch the feedback off for a particular instance. Code that creates the view should be able to choose the color and strength of the press layer at runtime. A fully transparent color should mean "no press feedback". The current look stays the default.

Today onDraw builds the layer color by hand. It multiplies the constant 0x3f by foregroundAlphaLevel, rounds the result and shifts it into the top byte. The lower three bytes stay zero. So the layer is always black, and at full level it is never stronger than alpha 63. Nothing outside the method can influence either part. The only knob is foregroundAlphaLevel, and that belongs to the show/fade machinery rather than to the look.

I want one field to hold the full-strength color of the layer. Its alpha byte becomes the ceiling that the 0x3f constant provides today, and its RGB bytes replace the implicit zero. A single ARGB int is what Android code normally passes around for colors. It expresses both "which color" and "how strong" in one value, which is simpler than a separate color setter and max-alpha setter that would have to be kept consistent. The default will be 0x3f000000, so an instance that never calls the new setter draws exactly what it draws now.

In onDraw I take Color.alpha(shadowColor), scale it by foregroundAlphaLevel and round it as before. I shift the result into the top byte and OR in shadowColor & 0x00ffffff. With the default, a level of 0.5 gives 63 × 0.5 = 31.5, which rounds to 32, so the color is 0x20000000. That is the same value the existing comment cites. With 0x80ffffff at the same level, 128 × 0.5 = 64, so the layer is 0x40ffffff, a white highlight at a quarter strength. At level 1 and alpha 255 the shifted value becomes negative as an int, but drawColor treats it as an ARGB bit pattern, so that is fine. The comment above the computation has to be rewritten, because it currently says the cap is 0x3f and the color is black.

The second part of the feature is turning the feedback off. An alternative would be a separate boolean. However, a fully transparent shadow color already means "draw nothing", and having two ways to say the same thing invites a state where the flag is on but nothing is visible. So a small private check, hasVisibleShadow, reports whether the alpha byte of shadowColor is non-zero. I use it in dispatchTouchEvent in two places. On ACTION_DOWN the delayed show message is sent only when the press is consumed and the shadow is visible. On ACTION_UP the fade is started only when the shadow is visible. Without these guards a transparent color would still cause a delayed message, a 400 ms fade animation and an invalidate on every frame, all to draw nothing. The ACTION_UP comment currently says the fade starts on every release, so it needs the new condition in it.

ACTION_CANCEL already fades only when foregroundIsVisible is set. If the feedback is off, showTouchOverlay is never reached, so the flag stays false and the cancel path needs no change.

The awkward case is changing the color while the layer is up or fading. For a visible color I only need to invalidate, and the next frame uses the new color at whatever level the fade has reached. For a transparent color, leaving things alone would be a trap. After the switch, ACTION_UP no longer fades, so foregroundIsVisible could stay true with foregroundAlphaLevel at 1. If the color were later set back to something visible, the layer would reappear fully without any touch. So the setter, when the new color is transparent, does four things: it removes any pending show message, stops fadeOutAnimator, clears foregroundIsVisible and drops foregroundAlphaLevel to 0. Then it invalidates. stop() is already called the same way in showTouchOverlay, so this relies on nothing new from the Animator class.

A getter goes next to the setter so callers can read the current value back. Both are public and new, so existing constructors and every existing use of the view behave as before. I am not adding an XML attribute. That would need declared styleable resources, which this class does not use today, so the option is runtime only.

Color comes from android.graphics, which the file already imports Canvas from. Color.alpha is a plain static helper, so adding that import is the only import change. The header comment at the top of the class also has to change. It says the layer is black and that onDraw turns the level into the layer's alpha. After the change the layer is black only by default, and onDraw scales the alpha of the configured color, so I will say that, and also note that a transparent color disables the feedback.

The rest stays as it is. HIDE_OVERLAY_DURATION, SHOW_OVERLAY_DELAY, the Handler, FadeOutAnimator and its clamping at 0 are untouched. The fade still runs from level 1 down to 0, so the timing of the feedback is the same for any color.

A test should pin down a few things. The default instance draws 0x20000000 at level 0.5 and 0x3f000000 at level 1. A custom color like 0x80ffffff gives 0x40ffffff at level 0.5. With a transparent color, a consumed ACTION_DOWN leaves no pending message and ACTION_UP starts no fade. Switching to transparent while the layer is shown clears the visible state, so switching back draws nothing until the next press.

@@ -1,14 +1,16 @@
 /*
- * Draws a translucent black layer over its own image as press feedback, without any extra child
- * view. dispatchTouchEvent schedules the layer through a Handler 75 ms after a consumed press and
- * starts a fade on release. FadeOutAnimator drives the fade frame by frame, lowering
- * foregroundAlphaLevel from 1 to 0 and invalidating each time. onDraw turns that level into the
- * layer's alpha.
+ * Draws a translucent layer, black by default, over its own image as press feedback, without any
+ * extra child view. dispatchTouchEvent schedules the layer through a Handler 75 ms after a consumed
+ * press and starts a fade on release. FadeOutAnimator drives the fade frame by frame, lowering
+ * foregroundAlphaLevel from 1 to 0 and invalidating each time. onDraw scales the alpha of the
+ * shadow color by that level. setShadowColor chooses another color and maximum alpha; a fully
+ * transparent color turns the press feedback off.
  */
 package mobi.fenririx.mobile.ui.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
 	private static final int HIDE_OVERLAY_DURATION = 400;
 	private static final int SHOW_OVERLAY_DELAY = 75;
 	private static final int MESSAGE_SHOW_OVERLAY = 1;
+	private static final int DEFAULT_SHADOW_COLOR = 0x3f000000;
+
+	/** Color of the layer at full level; its alpha byte is the strongest alpha the layer reaches. */
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -48,15 +54,39 @@
 	public ShadowImageView(Context context) {
 		this(context, null);
     }
+
+	/**
+	 * Sets the color of the press layer at full strength. The alpha byte is the strongest alpha the
+	 * layer reaches; the default is 0x3f000000, black at alpha 63. A fully transparent color turns
+	 * the press feedback off and hides a layer that is showing.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		if (!hasVisibleShadow()) {
+			handler.removeMessages(MESSAGE_SHOW_OVERLAY);
+			fadeOutAnimator.stop();
+			foregroundIsVisible = false;
+			foregroundAlphaLevel = 0;
+		}
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	private boolean hasVisibleShadow() {
+		return Color.alpha(shadowColor) != 0;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The layer is scheduled only when the view consumes the press, so a view without
-				// touch handling gets no feedback.
+				// The layer is scheduled only when the view consumes the press and the shadow color
+				// is not fully transparent, so a view without touch handling gets no feedback.
 				boolean result = super.dispatchTouchEvent(event);
-				if (result) {
+				if (result && hasVisibleShadow()) {
 					handler.removeMessages(MESSAGE_SHOW_OVERLAY);
 					handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_SHOW_OVERLAY), SHOW_OVERLAY_DELAY);
 				}
@@ -65,9 +95,10 @@
 				if (handler.hasMessages(MESSAGE_SHOW_OVERLAY)) {
 					handler.removeMessages(MESSAGE_SHOW_OVERLAY);
 				}
-				// The fade starts on every release, and it always begins at level 1, so a release
-				// within the delay still shows a short fade.
-				fadeOutTouchOverlay();
+				// The fade starts on every release while the shadow color is visible, and it always
+				// begins at level 1, so a release within the delay still shows a short fade.
+				if (hasVisibleShadow())
+					fadeOutTouchOverlay();
 				return super.dispatchTouchEvent(event);
 			case MotionEvent.ACTION_CANCEL:
 				if (handler.hasMessages(MESSAGE_SHOW_OVERLAY)) {
@@ -84,12 +115,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 0x3f caps the layer at alpha 63 of 255, and shifting into the top byte with zero RGB
-		// makes it black. Example: level 0.5 gives 31.5, rounded to 32, so the color is
-		// 0x20000000.
-		final float alphaCandidate = 0x3f * foregroundAlphaLevel;
+		// The alpha byte of shadowColor caps the layer, and its RGB bytes give the color. With the
+		// default 0x3f000000, level 0.5 gives 31.5, rounded to 32, so the color is 0x20000000;
+		// with 0x80ffffff the same level gives 64, so the color is 0x40ffffff.
+		final float alphaCandidate = Color.alpha(shadowColor) * foregroundAlphaLevel;
 		final int alpha = Math.round(alphaCandidate) << 24;
-		canvas.drawColor(alpha);
+		canvas.drawColor(alpha | (shadowColor & 0x00ffffff));
 	}
 
 	private void fadeOutTouchOverlay() {
